Script dialogs opened by the page in the account dialog don't behave as the page expects. `confirm()` is always answered with no, and the user never sees the question. `alert()` lets the script run on before the user has pressed OK. `prompt()` has no handling of its own.

All three should appear as native dialogs, and the page should wait for the user's real answer, even if the account dialog's outcome arrives later as a result. Backing out of a question counts as declining it and must not cancel the account dialog. No question may outlive the account dialog or leave the page waiting.

The page in this dialog has JavaScript switched on, so it is free to call `alert()`, `confirm()` and `prompt()`. The anonymous `WebChromeClient` set up in `onCreate` decides what happens to those calls, and at present it answers them without consulting the user. The comments there say so openly, which makes this a known shortcut and not an accident.

The confirm case is the worst. `onJsConfirm` calls `result.cancel()` and returns true, which tells the WebView that the question has been handled and that the answer is no. Take a page that runs `if (confirm("Link this account?")) submit();`. Under the present lines nothing appears on screen, `confirm()` yields false and the form is never submitted. The user presses a button and nothing happens, with no hint as to why.

The alert case is milder but still wrong. `onJsAlert` builds a native dialog, shows it, and then calls `result.cancel()` immediately. With `alert("Session expired"); location.href = next;` the navigation starts while the message is still up, so the user reads it over a page that has already moved on. The OK button only dismisses the native dialog, because the page was released long before.

There is no `onJsPrompt` in that client at all, so `prompt()` falls through to whatever the platform does by default. The WebView is built on a dialog's context and not directly on an activity, and I believe the platform default declines to show anything in that situation on many versions, so the page probably gets null. Either way, it makes sense for the three calls to be handled together and look alike.

The fix is to hold on to the `JsResult` until the user has decided. The WebView keeps the script suspended until `confirm()` or `cancel()` is called on it, which is exactly the waiting the page expects. The price is an obligation: every way a native dialog can disappear must lead to exactly one answer, otherwise the page stays frozen. The design has to be built around that obligation more than around the look of the dialogs.

The obvious approach is to answer inside each button's click listener and add a cancel listener for Back. That spreads the answer over several places and still misses the case where code dismisses the dialog, since a plain dismiss does not fire the cancel listener. I prefer a single exit. The click listener only records whether the user accepted, and the dismiss listener gives the answer. A button press, Back, a touch outside and a programmatic dismiss all end in a dismiss, so all of them pass through the same line, once.

This relies on the click being delivered before the dismissal, and `AlertDialog` does deliver it that way: the button's listener runs first and the dialog closes afterwards. So `accepted` is already set when `onDismiss` reads it. If no button was pressed it is still false, and the page gets the declining answer, which is the sensible reading of Back.

That logic lives in a small inner class, `PagePrompt`, which wraps one `JsResult` and serves as both listeners. Its `accept()` method calls `confirm()` on the result. The text prompt needs something different, because `JsPromptResult` takes the typed text, so `onJsPrompt` overrides just that method. This avoids a cast and a nullable input field in the shared code. The chrome client becomes a named inner class, `AuthorizationWebChromeClient`, matching how the web view client is already organised, and `onCreate` shrinks to a single line for it.

In concrete terms, `confirm("Link this account?")` now shows the question with OK and Cancel; OK gives the page true, Cancel or Back gives it false. For `prompt("Code?", "12")` the field starts with "12"; if the user changes it to "1234" and presses OK, the page receives "1234", and if they press Cancel it receives null. The alert keeps its message and its single neutral OK button, and the script after it runs only once the message is gone.

Back needs some care, because the account dialog is itself an `OnCancelListener` and its `onCancel` reports failure. The native question is a separate `AlertDialog` with only a dismiss listener of its own, so pressing Back on it closes the question and nothing else. The account dialog's `onCancel` is never involved, and the user can carry on with the page after declining.

The other direction matters too: the account dialog may go away while a question is open. I keep the open question in `pagePromptDialog` and dismiss it from `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, whatever the reason. That runs the usual dismiss listener, so the page gets its declining answer and no stray window stays on the screen. Putting the same cleanup in `onCancel` would cover only one of the ways the dialog can end.

A script may also ask something when there is nowhere left to show it, for instance just after the account dialog has closed while the page is still running. `show` therefore checks `activity.isFinishing()` and `isShowing()` first and cancels the result at once if either rules a dialog out. One field is enough to track the open question, because the script is suspended while one is up and cannot ask another. `onDismiss` clears the field before it answers, so a follow-up question triggered by that answer is not overwritten.

There is one effect on timing that callers may notice. If the page raises an alert while it is still loading, the load now pauses until the user responds, so an outcome that depends on the page finishing is probably reported after the answer and not behind the message. I regard that as the correct order, since the user sees the message before the dialog closes. The listener interface and the way it is called are not part of this change.

Tests should load small inline pages and pin down what the script receives: true and false from `confirm()`, the edited text and null from `prompt()`, and for `alert()` that the following statement has not run until OK is pressed. Two more cases deserve their own checks. Back on an open question must leave the account dialog showing with no result reported, and dismissing the account dialog with a question open must close the question and release the script.

@@ -5,7 +5,8 @@
  * reports failure, and each of these also dismisses the dialog. Addresses are matched on scheme,
  * authority and path only, so query strings and fragments are ignored. setDialogListener must be
  * called before the dialog is shown, since every outcome path calls the listener without a null
- * check.
+ * check. The page's alert(), confirm() and prompt() calls are shown as native dialogs and the page
+ * waits for the answer; a question still open when this dialog goes away is closed and declined.
  */
 package com.teltario.service.asuscloud.client;
 
@@ -21,12 +22,14 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,9 @@
 
     private final Uri requestUri;
     private final Activity activity;
+
+    // The native dialog for the page's open alert, confirm or prompt, or null when there is none.
+    private AlertDialog pagePromptDialog = null;
 
     private boolean bSslErrDialogShowed = false;
     IntegrateDialogListener resultListener = null;
@@ -62,6 +68,16 @@
         // Runs when the user cancels the dialog, for example with Back, and reports failure.
         resultListener.intergrateResult(false);
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however this dialog is dismissed. Closing the open question also answers it, so the
+        // page script is not left waiting.
+        if (pagePromptDialog != null) {
+            pagePromptDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,31 +102,7 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setVisibility(View.VISIBLE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // The alert is shown natively and the JsResult is cancelled at once, so the page
-                // script continues without waiting for OK.
-                new AlertDialog.Builder(mContext).setMessage(message)
-                        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                result.cancel();
-
-                return true;
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Cancelling a confirm answers false to the page's confirm() without showing any
-                // prompt.
-                result.cancel();
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new AuthorizationWebChromeClient());
 
         outterLayout.addView(webView);
         outterLayout.setVisibility(View.VISIBLE);
@@ -146,6 +138,97 @@
                 }
             }
             return 0;
+        }
+    }
+
+    /**
+     * Shows the page's script dialogs natively. The page script stays suspended until the matching
+     * PagePrompt has answered.
+     */
+    private class AuthorizationWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            PagePrompt prompt = new PagePrompt(result);
+            prompt.show(new AlertDialog.Builder(mContext).setMessage(message)
+                    .setNeutralButton(android.R.string.ok, prompt));
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            PagePrompt prompt = new PagePrompt(result);
+            prompt.show(new AlertDialog.Builder(mContext).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, prompt)
+                    .setNegativeButton(android.R.string.cancel, prompt));
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+
+            PagePrompt prompt = new PagePrompt(result) {
+                @Override
+                protected void accept() {
+                    // prompt() returns the typed text, not just a yes.
+                    result.confirm(input.getText().toString());
+                }
+            };
+            prompt.show(new AlertDialog.Builder(mContext).setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, prompt)
+                    .setNegativeButton(android.R.string.cancel, prompt));
+            return true;
+        }
+    }
+
+    /**
+     * Answers one script dialog of the page. Buttons only record the choice; the answer is given
+     * when the native dialog is dismissed, so a button, Back and a dismissal from code all answer
+     * the page exactly once.
+     */
+    private class PagePrompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final JsResult pageResult;
+        private boolean accepted = false;
+
+        public PagePrompt(JsResult pageResult) {
+            this.pageResult = pageResult;
+        }
+
+        public void show(AlertDialog.Builder builder) {
+            if (activity.isFinishing() || !isShowing()) {
+                // There is no window left to ask in, so decline and let the script go on.
+                pageResult.cancel();
+                return;
+            }
+
+            pagePromptDialog = builder.create();
+            pagePromptDialog.setOnDismissListener(this);
+            pagePromptDialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            accepted = (which != DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Cleared first, because the answer may lead the page to ask the next question.
+            pagePromptDialog = null;
+            if (accepted) {
+                accept();
+            } else {
+                pageResult.cancel();
+            }
+        }
+
+        protected void accept() {
+            pageResult.confirm();
         }
     }
 
